When a Google Fit enable result arrives after the connect screen is gone, it is discarded without a trace. When enabling succeeds, nothing records whether the user was moved on in onboarding or sent back, or why. Make the log show each discarded result with its outcome, and each decision with its reason and the onboarding position behind it. What the user sees must stay the same.

The enable result goes through two decisions that leave nothing behind. The first is the `isAdded()` check: if the fragment is no longer added, the whole body is skipped, including re-enabling the grant button, and the Boolean simply vanishes. The second is the choice after success: with onboarding active and the current step equal to `ConnectGoogleFit`, the flow calls `next()`; in every other case the screen navigates up. From a log, someone who expected onboarding to advance cannot tell which path ran.

The second decision is also hard to report on as it stands, because the current step exists only inside one long condition. An empty list, an index out of range and a perfectly valid but different step all collapse into the same else branch. I want the step, the index and the number of steps in locals, so that the condition and the message read the same values. With the size at hand, the separate `isEmpty()` test is unnecessary: a size of 0 makes every non-negative index too large, and negative indexes are still caught first, so the step comes out null in exactly the same cases.

For the dropped result I turn the `isAdded()` check around, so the short detached case comes first with its explanation, and the normal work sits in the else. The alternative is an else at the far end of the block, but that puts the message a long way from the condition it explains. The message carries the Boolean, since a lost success matters more than a lost failure: on a lost success the user probably has a working connection and an onboarding flow that never moved. I keep to `Logger2.INSTANCE.info` with the `<GoogleFit>` prefix. A null result stays ignored without a message, because it carries no outcome to report.

Take three steps and a `stepIndex` of 3. Today the step evaluates to null, it does not equal `ConnectGoogleFit`, and the screen navigates up silently. Afterwards it still navigates up, but the log first says that onboarding has no current step, with stepIndex=3 and stepCount=3. If the index is valid but points at another step, the message names that step instead. Likewise, a result of true arriving on a detached fragment does nothing today; afterwards it still touches no view, and the log has a line with success=true.

A test should pin down that navigation is unchanged: `next()` only for the matching step during active onboarding, and navigating up for another step, for an empty list, for indexes of -1 and of the list size, and outside onboarding. It should also check that a detached fragment yields one message with the right outcome and never reaches the binding. Each message is written before the navigation call, so the reason is on record even if that call throws.

@@ -93,10 +93,12 @@
                 if (bool != null) {
                     boolean booleanValue = bool.booleanValue();
                     GoogleFitConnectFragment googleFitConnectFragment = this.fragment;
-                    // Skips all work once the fragment is no longer added, because getString and
-                    // the binding need an attached fragment. In that case the result is dropped
-                    // and the grant button is not re-enabled.
-                    if (googleFitConnectFragment.isAdded()) {
+                    if (!googleFitConnectFragment.isAdded()) {
+                        // getString and the binding need an attached fragment, so the result is
+                        // dropped and the grant button is not re-enabled. This message is the only
+                        // trace that a result arrived.
+                        Logger2.INSTANCE.info("<GoogleFit>: Dropped the enable result (success=" + booleanValue + "), because the connect screen is no longer added.");
+                    } else {
                         // Undoes the setEnabled(false) from the grant tap before the outcome is
                         // examined, so both success and failure allow another attempt.
                         googleFitConnectFragment.getBinding().grantButton.setEnabled(true);
@@ -111,16 +113,29 @@
                             // navigates up.
                             if (googleFitConnectFragment.getOnboardingManager().active) {
                                 OnboardingFlow onboardingManager = googleFitConnectFragment.getOnboardingManager();
+                                int stepIndex = onboardingManager.stepIndex;
+                                int stepCount = ((Collection) onboardingManager.steps).size();
+                                String position = "(stepIndex=" + stepIndex + ", stepCount=" + stepCount + ")";
                                 // The current step is null when steps is empty or stepIndex lies
                                 // outside 0 to size-1. For example, with three steps and stepIndex
                                 // 3 the step is null, it does not equal ConnectGoogleFit, and the
                                 // else branch navigates up.
-                                if ((((Collection) onboardingManager.steps).isEmpty() || onboardingManager.stepIndex < 0 || onboardingManager.stepIndex >= ((Collection) onboardingManager.steps).size() ? null : (ConnectStep) onboardingManager.steps.get(onboardingManager.stepIndex)) == ConnectStep.ConnectGoogleFit) {
+                                ConnectStep currentStep = stepIndex < 0 || stepIndex >= stepCount ? null : (ConnectStep) onboardingManager.steps.get(stepIndex);
+                                if (currentStep == ConnectStep.ConnectGoogleFit) {
+                                    Logger2.INSTANCE.info("<GoogleFit>: Advancing onboarding " + position + ".");
                                     googleFitConnectFragment.getOnboardingManager().next(); /* advance onboarding */
                                 } else {
+                                    // Tells a position outside the list apart from a valid position
+                                    // on another step, since both leave the screen the same way.
+                                    if (currentStep == null) {
+                                        Logger2.INSTANCE.info("<GoogleFit>: Navigating up, because onboarding has no current step " + position + ".");
+                                    } else {
+                                        Logger2.INSTANCE.info("<GoogleFit>: Navigating up, because the current onboarding step is " + currentStep + " " + position + ".");
+                                    }
                                     FragmentNavigation.findNavController(googleFitConnectFragment).navigateUp();
                                 }
                             } else {
+                                Logger2.INSTANCE.info("<GoogleFit>: Navigating up, because onboarding is not active.");
                                 FragmentNavigation.findNavController(googleFitConnectFragment).navigateUp();
                             }
                         } else {
